Cancelling or going back from the passenger selection searches the saved state again for every passenger, so the work grows quadratically with the list. Restoring should take a single pass on the UI path, and each entry should get back its own received flag, even when two passengers compare equal.

When the user leaves without validating, customBack walks passagers and, for each pair, calls find on passagersEtatInital, comparing PassagerEntity values until one matches. The snapshot is produced by mapping passagers in order, so the match for the entry at index i normally sits at index i, and the search only rediscovers a position that is already known. With n distinct passengers that makes n(n+1)/2 equality checks, each of which probably compares several fields. The snapshot also allocates one MutablePair per passenger, although only the flag is ever needed from it.

Since order carries all the information, I store just the flags in a BooleanArray and restore by index. A map keyed by passenger would also avoid the nested search, but it would still hash every entity, allocate more and merge equal passengers. Lists here are probably short, so the gain is modest, but the restoring code also becomes simpler.

Take three distinct passengers received as true, false, true. Today the restore makes 1 + 2 + 3 = 6 comparisons; by index it makes three array reads and no comparisons, with the same flags as the result. Now take two entries whose passengers compare equal, received as true and false. Today find returns the first one for both, so cancelling leaves true and true; by index they return to true and false. That is the only visible difference, and it is what cancelling is supposed to do.

Restoring by index relies on passagers keeping its size and order after onCreate. The checkboxes should only write flags, but it still has to be checked that the list view never reorders the list it is given. The ?: true fallback goes away, because every index has a stored flag. An empty list gives an empty array and the loop does nothing. A test should toggle several flags, cancel, and expect the received values back, including a case with two equal passengers holding different flags.

@@ -60,15 +60,17 @@
      */
     private var passagers: List<MutablePair<PassagerEntity, Boolean>> = arrayListOf()
     /**
-     * These are new pairs built in onCreate, so toggling the pairs in passagers never changes this
-     * snapshot.
+     * The flags as received, each at the same index as its pair in passagers. onCreate copies the
+     * values, so toggling the pairs in passagers never changes this snapshot.
      */
-    private var passagersEtatInital: List<MutablePair<PassagerEntity, Boolean>> = arrayListOf()
+    private var passagersEtatInital: BooleanArray = booleanArrayOf()
 
     // Restores the selection as it was when the screen was opened, then leaves
     private fun customBack() {
-        passagers.forEach { passager ->
-            passager.right = passagersEtatInital.find { it.left == passager.left }?.right ?: true
+        // passagers keeps its size and order after onCreate, so the index alone finds each flag
+        // without comparing passengers.
+        passagers.forEachIndexed { index, passager ->
+            passager.right = passagersEtatInital[index]
         }
         back()
     }
@@ -106,8 +108,8 @@
             passagers = it as MutableList<MutablePair<PassagerEntity, Boolean>>
         }
         // The snapshot must be taken before any view exists, so it holds the flags exactly as
-        // received.
-        passagersEtatInital = passagers.map { MutablePair(it.left, it.right) }
+        // received, in the order of passagers.
+        passagersEtatInital = BooleanArray(passagers.size) { index -> passagers[index].right }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
